Every column of this record is spelled out as a plain string literal three times: once as the EiColumn name in initMetaData, once as the key read in fromMap and once as the key written in toMap. Nothing ties these copies together, so a typo or a rename done in only one place goes unnoticed until a map lookup misses. The key strings should be declared once, so the three methods cannot drift apart and callers building or reading these maps can refer to them. Behaviour must stay identical: the same fourteen keys, labels, defaults and conversions.

The class has three methods that have to agree on one set of fourteen names. initMetaData builds an EiColumn for each column with a literal such as "fdDeviceid" and adds it to eiMetadata. fromMap calls map.get with the same literal for each field and feeds the result through NumberUtils.toInteger or StringUtils.defaultIfEmpty. toMap writes each value under the literal key and also passes this.eiMetadata.getMeta with that literal as the second argument to StringUtils.toString. The header comment already states the rule plainly: the field names, the EiColumn names and the map keys are one shared set of strings, and adding or renaming a column means changing it in all three methods together.

That rule is enforced by nothing but care. Each name appears as an independent literal in initMetaData, twice per line in toMap, and once per line in fromMap, so there are four copies of every name in the class. If toMap were given "fdDeviceId" with a capital I, the compiler would accept it, the map would carry a key nobody reads, and getMeta would be asked for a column that initMetaData never registered. The existing comment in toMap admits exactly this: a key that initMetaData never registered would pass whatever getMeta returns for an unknown name. In fromMap a misspelt key simply reads null, and because the fallback is the field's current value the field silently keeps its old content. Neither failure throws; both quietly lose data.

I want each name to exist in exactly one place in the class. The natural form is one public static final String per column, declared next to serialVersionUID, whose value is the current literal. initMetaData then constructs each EiColumn from the constant, fromMap reads with it, and toMap both writes the key and looks up the metadata with it. A typo in a constant's name becomes a compile error instead of a silent miss, and the pairing between the key put into the map and the column passed to getMeta on the same line is guaranteed because both use the same identifier.

I considered a table-driven rewrite instead: one array of names and labels, with initMetaData, fromMap and toMap looping over it. That removes more repetition, but the fields are distinct typed members with their own getters and setters, and the three Integer columns convert differently from the eleven String ones. Looping would need reflection or a switch per name to reach the fields, which is heavier, slower to read, and unlike anything else in the class. It would also tempt a change in column order or conversion. Constants keep every line exactly as it is in shape and only replace the literal, so the per-field behaviour cannot change by accident.

The constants are public on purpose. Callers that build a Map for fromMap, or pick values out of what toMap returns, currently have to repeat the same literals; with public constants they can use the class's own names. I will not change any caller now, and nothing forces them to switch, because the values are identical to today's strings.

Naming follows the usual Java style for constants: the field name split at its word boundaries and upper-cased, with a FIELD_ prefix so they sort together and do not read as column labels. fdConnParam becomes FIELD_FD_CONN_PARAM because the field already carries a word boundary there; fdSpreadingparam1 becomes FIELD_FD_SPREADINGPARAM1. The values stay exactly "fdDeviceid", "fdScadaid" and so on, character for character, since those strings are the keys other code and any stored or transported maps rely on.

What must not change is worth stating precisely. initMetaData still adds fourteen columns in field order, fdDeviceid is still the only one marked primary key, and every setDescName label stays as it is. fromMap still evaluates the fallback from the field before the setter runs, still converts each value through StringUtils.toString first, and still throws NullPointerException on a null map at the first get. toMap still builds a fresh HashMap of fourteen String values. Only the source of each name string moves.

Take a new object and a map holding only "fdDeviceid" mapped to "17". Today fromMap reads map.get("fdDeviceid"), gets "17", and NumberUtils.toInteger turns it into 17; fdScadaid stays 0 and fdDevicename stays a single space. Afterwards fromMap reads map.get(FIELD_FD_DEVICEID), whose value is "fdDeviceid", and the outcome is the same 17, 0 and single space. The lookup string is the same object content, so HashMap equality behaves identically.

For toMap on a fresh object, today the entry for "fdDeviceid" is StringUtils.toString applied to the Integer 0 together with the EiColumn named "fdDeviceid"; afterwards it is the same call with the key and the getMeta argument both taken from FIELD_FD_DEVICEID. The key set of the returned map is the same fourteen strings and every value is produced by the same call with the same arguments.

Comments have to follow. The header's sentence about changing a column in initMetaData, fromMap and toMap together becomes false in its strong form: renaming a key now means changing one constant, while adding a column still needs a constant, a field, accessors and one line in each of the three methods. The javadoc on initMetaData says each name must equal the map key used in fromMap and toMap or the getMeta lookup fails; with shared constants that becomes a guarantee rather than a requirement, so I reword it. The remark in toMap about an unregistered key passing whatever getMeta returns should now say that the key and the lookup come from one constant, so they cannot diverge. The constants themselves get a short comment saying that their values are the field names and must stay that way.

The Integer and String defaults, the setters without checks and the getters are untouched, and the service code that works with this class only goes through getters and setters such as getFdConnParam, getFdPollingperiod and setFdDevicename, so it compiles and behaves as before. DaoEPBase probably does not declare constants with these exact names; if it did, these static fields would simply hide them in this subclass, which is harmless for static members referenced by simple name here.

A test should pin down that the constants' values are exactly the fourteen current literals, that toMap on a new object returns a map whose key set equals the set of those constant values, and that each key's EiColumn is found by eiMetadata.getMeta. A round-trip test, setting every field, calling toMap, then fromMap into a fresh object and comparing getters, guards the read and write sides together. The existing example with only fdDeviceid set to "17" should be kept as a case to confirm that fallbacks still come from the prior field values.

One more edge is that the constants are compile-time String constants, so any other class that starts using them will inline the values at compile time. That is acceptable here precisely because the values must never change; the rename safety they provide is inside this class, where all references are compiled together.

@@ -3,8 +3,10 @@
  * from a Map keyed by field name, using column metadata stored on the inherited eiMetadata. The
  * constructor registers that metadata before anything else runs, so toMap can look up every column
  * by name. fromMap reads the same fourteen keys back into the fields through the setters. The
- * field names, the EiColumn names and the map keys are one shared set of strings, so adding or
- * renaming a column means changing it in initMetaData, fromMap and toMap together.
+ * field names, the EiColumn names and the map keys are one shared set of strings, declared once as
+ * constants at the top of the class and used by initMetaData, fromMap and toMap, so renaming a
+ * column's key means changing its constant only, while adding a column needs a new constant, its
+ * field and accessors, and one line in each of those three methods.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -22,6 +24,24 @@
 public class Tbiss470 extends DaoEPBase {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column names shared by initMetaData, fromMap and toMap. Each value is the field name as a
+	 * string and must stay that way, because it is also the map key other code reads and writes.
+	 */
+	public static final String FIELD_FD_DEVICEID = "fdDeviceid";
+	public static final String FIELD_FD_SCADAID = "fdScadaid";
+	public static final String FIELD_FD_DEVICENAME = "fdDevicename";
+	public static final String FIELD_FD_DRIVERID = "fdDriverid";
+	public static final String FIELD_FD_DEVICECONNTYPE = "fdDeviceconntype";
+	public static final String FIELD_FD_RESPTIMEOUT = "fdResptimeout";
+	public static final String FIELD_FD_POLLINGPERIOD = "fdPollingperiod";
+	public static final String FIELD_FD_CONN_PARAM = "fdConnParam";
+	public static final String FIELD_FD_DESCRIPTION = "fdDescription";
+	public static final String FIELD_FD_TASKNUM = "fdTasknum";
+	public static final String FIELD_FD_MULTICONNECTION = "fdMulticonnection";
+	public static final String FIELD_FD_SPREADINGPARAM1 = "fdSpreadingparam1";
+	public static final String FIELD_FD_SPREADINGPARAM2 = "fdSpreadingparam2";
+	public static final String FIELD_FD_SPREADINGPARAM3 = "fdSpreadingparam3";
 	/**
 	 * Integer columns start at 0 and String columns at a single space instead of null, so a new
 	 * object has a value for every key, and fromMap passes these current values as its fallbacks.
@@ -43,11 +63,11 @@
 	
 	/**
 	 * Adds one EiColumn per field to eiMetadata, in field order, each with a display label from
-	 * setDescName. Each name must equal the field name and the map key used in fromMap and toMap,
-	 * or toMap's getMeta lookup for that key no longer finds this column.
+	 * setDescName. Each column is named by the same constant that fromMap and toMap use as its map
+	 * key, so toMap's getMeta lookup always finds the column registered here.
 	 */
 	public void initMetaData(){
-		EiColumn eiColumn = new EiColumn("fdDeviceid");
+		EiColumn eiColumn = new EiColumn(FIELD_FD_DEVICEID);
 		// fdDeviceid is the only column marked as primary key; the other thirteen keep whatever
 		// EiColumn sets by default.
 		eiColumn.setPrimaryKey(true);
@@ -55,43 +75,43 @@
 		eiMetadata.addMeta(eiColumn);
 		// The one eiColumn variable is reused for each column, but every instance is added to
 		// eiMetadata before the variable is reassigned, so each column is registered.
-		eiColumn = new EiColumn("fdScadaid");
+		eiColumn = new EiColumn(FIELD_FD_SCADAID);
 		eiColumn.setDescName("SCADA ID");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fdDevicename");
+		eiColumn = new EiColumn(FIELD_FD_DEVICENAME);
 		eiColumn.setDescName("设备名称");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fdDriverid");
+		eiColumn = new EiColumn(FIELD_FD_DRIVERID);
 		eiColumn.setDescName("驱动ID");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fdDeviceconntype");
+		eiColumn = new EiColumn(FIELD_FD_DEVICECONNTYPE);
 		eiColumn.setDescName("连接类型");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fdResptimeout");
+		eiColumn = new EiColumn(FIELD_FD_RESPTIMEOUT);
 		eiColumn.setDescName("响应超时");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fdPollingperiod");
+		eiColumn = new EiColumn(FIELD_FD_POLLINGPERIOD);
 		eiColumn.setDescName("轮询周期");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fdConnParam");
+		eiColumn = new EiColumn(FIELD_FD_CONN_PARAM);
 		eiColumn.setDescName("连接参数");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fdDescription");
+		eiColumn = new EiColumn(FIELD_FD_DESCRIPTION);
 		eiColumn.setDescName("描述");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fdTasknum");
+		eiColumn = new EiColumn(FIELD_FD_TASKNUM);
 		eiColumn.setDescName("任务号");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fdMulticonnection");
+		eiColumn = new EiColumn(FIELD_FD_MULTICONNECTION);
 		eiColumn.setDescName("支持多连接");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fdSpreadingparam1");
+		eiColumn = new EiColumn(FIELD_FD_SPREADINGPARAM1);
 		eiColumn.setDescName("扩展参数1");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fdSpreadingparam2");
+		eiColumn = new EiColumn(FIELD_FD_SPREADINGPARAM2);
 		eiColumn.setDescName("扩展参数2");
 		eiMetadata.addMeta(eiColumn);
-		eiColumn = new EiColumn("fdSpreadingparam3");
+		eiColumn = new EiColumn(FIELD_FD_SPREADINGPARAM3);
 		eiColumn.setDescName("扩展参数3");
 		eiMetadata.addMeta(eiColumn);
 	}
@@ -209,20 +229,20 @@
 	public void fromMap(Map map) {
 		// Each fallback is read from the field before that field's setter runs, so it is the value
 		// from before this call.
-		this.setFdDeviceid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDeviceid")), fdDeviceid));
-		this.setFdScadaid(NumberUtils.toInteger(StringUtils.toString(map.get("fdScadaid")), fdScadaid));
-		this.setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDevicename")), fdDevicename));
-		this.setFdDriverid(NumberUtils.toInteger(StringUtils.toString(map.get("fdDriverid")), fdDriverid));
-		this.setFdDeviceconntype(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDeviceconntype")), fdDeviceconntype));
-		this.setFdResptimeout(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdResptimeout")), fdResptimeout));
-		this.setFdPollingperiod(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdPollingperiod")), fdPollingperiod));
-		this.setFdConnParam(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdConnParam")), fdConnParam));
-		this.setFdDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdDescription")), fdDescription));
-		this.setFdTasknum(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdTasknum")), fdTasknum));
-		this.setFdMulticonnection(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdMulticonnection")), fdMulticonnection));
-		this.setFdSpreadingparam1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSpreadingparam1")), fdSpreadingparam1));
-		this.setFdSpreadingparam2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSpreadingparam2")), fdSpreadingparam2));
-		this.setFdSpreadingparam3(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fdSpreadingparam3")), fdSpreadingparam3));
+		this.setFdDeviceid(NumberUtils.toInteger(StringUtils.toString(map.get(FIELD_FD_DEVICEID)), fdDeviceid));
+		this.setFdScadaid(NumberUtils.toInteger(StringUtils.toString(map.get(FIELD_FD_SCADAID)), fdScadaid));
+		this.setFdDevicename(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_FD_DEVICENAME)), fdDevicename));
+		this.setFdDriverid(NumberUtils.toInteger(StringUtils.toString(map.get(FIELD_FD_DRIVERID)), fdDriverid));
+		this.setFdDeviceconntype(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_FD_DEVICECONNTYPE)), fdDeviceconntype));
+		this.setFdResptimeout(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_FD_RESPTIMEOUT)), fdResptimeout));
+		this.setFdPollingperiod(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_FD_POLLINGPERIOD)), fdPollingperiod));
+		this.setFdConnParam(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_FD_CONN_PARAM)), fdConnParam));
+		this.setFdDescription(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_FD_DESCRIPTION)), fdDescription));
+		this.setFdTasknum(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_FD_TASKNUM)), fdTasknum));
+		this.setFdMulticonnection(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_FD_MULTICONNECTION)), fdMulticonnection));
+		this.setFdSpreadingparam1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_FD_SPREADINGPARAM1)), fdSpreadingparam1));
+		this.setFdSpreadingparam2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_FD_SPREADINGPARAM2)), fdSpreadingparam2));
+		this.setFdSpreadingparam3(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(FIELD_FD_SPREADINGPARAM3)), fdSpreadingparam3));
 	}
 	
 	/**
@@ -234,22 +254,22 @@
 	@SuppressWarnings("rawtypes")
 	public Map toMap() {
 		Map map = new HashMap();
-		// The second argument is the EiColumn from initMetaData with the same name; a key that
-		// initMetaData never registered would pass whatever getMeta returns for an unknown name.
-		map.put("fdDeviceid", StringUtils.toString(this.fdDeviceid,this.eiMetadata.getMeta("fdDeviceid")));
-		map.put("fdScadaid", StringUtils.toString(this.fdScadaid,this.eiMetadata.getMeta("fdScadaid")));
-		map.put("fdDevicename", StringUtils.toString(this.fdDevicename,this.eiMetadata.getMeta("fdDevicename")));
-		map.put("fdDriverid", StringUtils.toString(this.fdDriverid,this.eiMetadata.getMeta("fdDriverid")));
-		map.put("fdDeviceconntype", StringUtils.toString(this.fdDeviceconntype,this.eiMetadata.getMeta("fdDeviceconntype")));
-		map.put("fdResptimeout", StringUtils.toString(this.fdResptimeout,this.eiMetadata.getMeta("fdResptimeout")));
-		map.put("fdPollingperiod", StringUtils.toString(this.fdPollingperiod,this.eiMetadata.getMeta("fdPollingperiod")));
-		map.put("fdConnParam", StringUtils.toString(this.fdConnParam,this.eiMetadata.getMeta("fdConnParam")));
-		map.put("fdDescription", StringUtils.toString(this.fdDescription,this.eiMetadata.getMeta("fdDescription")));
-		map.put("fdTasknum", StringUtils.toString(this.fdTasknum,this.eiMetadata.getMeta("fdTasknum")));
-		map.put("fdMulticonnection", StringUtils.toString(this.fdMulticonnection,this.eiMetadata.getMeta("fdMulticonnection")));
-		map.put("fdSpreadingparam1", StringUtils.toString(this.fdSpreadingparam1,this.eiMetadata.getMeta("fdSpreadingparam1")));
-		map.put("fdSpreadingparam2", StringUtils.toString(this.fdSpreadingparam2,this.eiMetadata.getMeta("fdSpreadingparam2")));
-		map.put("fdSpreadingparam3", StringUtils.toString(this.fdSpreadingparam3,this.eiMetadata.getMeta("fdSpreadingparam3")));
+		// The key and the getMeta argument come from the same constant that initMetaData used to
+		// name the column, so each value is converted with the EiColumn registered for its key.
+		map.put(FIELD_FD_DEVICEID, StringUtils.toString(this.fdDeviceid,this.eiMetadata.getMeta(FIELD_FD_DEVICEID)));
+		map.put(FIELD_FD_SCADAID, StringUtils.toString(this.fdScadaid,this.eiMetadata.getMeta(FIELD_FD_SCADAID)));
+		map.put(FIELD_FD_DEVICENAME, StringUtils.toString(this.fdDevicename,this.eiMetadata.getMeta(FIELD_FD_DEVICENAME)));
+		map.put(FIELD_FD_DRIVERID, StringUtils.toString(this.fdDriverid,this.eiMetadata.getMeta(FIELD_FD_DRIVERID)));
+		map.put(FIELD_FD_DEVICECONNTYPE, StringUtils.toString(this.fdDeviceconntype,this.eiMetadata.getMeta(FIELD_FD_DEVICECONNTYPE)));
+		map.put(FIELD_FD_RESPTIMEOUT, StringUtils.toString(this.fdResptimeout,this.eiMetadata.getMeta(FIELD_FD_RESPTIMEOUT)));
+		map.put(FIELD_FD_POLLINGPERIOD, StringUtils.toString(this.fdPollingperiod,this.eiMetadata.getMeta(FIELD_FD_POLLINGPERIOD)));
+		map.put(FIELD_FD_CONN_PARAM, StringUtils.toString(this.fdConnParam,this.eiMetadata.getMeta(FIELD_FD_CONN_PARAM)));
+		map.put(FIELD_FD_DESCRIPTION, StringUtils.toString(this.fdDescription,this.eiMetadata.getMeta(FIELD_FD_DESCRIPTION)));
+		map.put(FIELD_FD_TASKNUM, StringUtils.toString(this.fdTasknum,this.eiMetadata.getMeta(FIELD_FD_TASKNUM)));
+		map.put(FIELD_FD_MULTICONNECTION, StringUtils.toString(this.fdMulticonnection,this.eiMetadata.getMeta(FIELD_FD_MULTICONNECTION)));
+		map.put(FIELD_FD_SPREADINGPARAM1, StringUtils.toString(this.fdSpreadingparam1,this.eiMetadata.getMeta(FIELD_FD_SPREADINGPARAM1)));
+		map.put(FIELD_FD_SPREADINGPARAM2, StringUtils.toString(this.fdSpreadingparam2,this.eiMetadata.getMeta(FIELD_FD_SPREADINGPARAM2)));
+		map.put(FIELD_FD_SPREADINGPARAM3, StringUtils.toString(this.fdSpreadingparam3,this.eiMetadata.getMeta(FIELD_FD_SPREADINGPARAM3)));
 		return map;
 	}
 
